Given only the id of a second-level content tag, there is no direct way to get that tag from the search options; every screen has to walk both tag levels itself. Let the response data look it up, reporting plainly when nothing matches.

The data record hands out the content tags only as a whole list through getContentOneLevelTag, and the second level sits inside each entry's Sub. Code that holds just the id of a second-level tag, say from a saved filter, therefore needs two nested loops and has to remember that either list may be null, because each list is null until set. The filter screen already reaches into this structure by index and iterates over getSub, so the shape of the tree leaks into the UI.

I put the lookup on the data record, since that is where the top-level list lives and one call can then cover both levels. A finder on each top-level tag would still leave the outer loop to the caller. The method returns the stored SubBean itself, in keeping with the getters, and its name does not start with get, so a serializer that derives properties from getters should not mistake it for a field.

Take two top-level tags, the first with children "101" and "102", the second with child "201". Today a caller looking for "201" gets the full list from getContentOneLevelTag and has to search it. With findSubTag, "201" gives that child directly and "999" gives null. A top-level tag whose Sub is null is skipped, so its later siblings are still searched, and a null id or an unset tag list also gives null. The id of a top-level tag is not matched unless a child happens to carry the same one. If two children share an id, the first in list order wins; ids are probably unique, but that still has to be checked against real responses.

The comment at the top says everything is plain state with getters and setters, which stops being true, so it has to name the lookup as the exception. Tests should pin down a match under the second parent, a childless parent ahead of the match, an unknown id, a null id and an unset list.

@@ -2,7 +2,8 @@
  * Holds a response whose Data record groups sixteen lists of entries: eleven share the simple
  * ItemBean type, while Provinces, ContentOneLevelTag and three range lists each use their own
  * entry type. Provinces nest a second level through Expand, and content tags nest through Sub,
- * whose inner Sub is an untyped Object. Everything is plain state with getters and setters that
+ * whose inner Sub is an untyped Object. Apart from the read-only lookup findSubTag in DataBean,
+ * everything is plain state with getters and setters that
  * store and return references unchanged. Each list is therefore null until set, and no entries are
  * filtered, sorted or checked.
  */
@@ -214,6 +215,27 @@
 
         public void setContentOneLevelTag(List<ContentOneLevelTagBean> ContentOneLevelTag) {
             this.ContentOneLevelTag = ContentOneLevelTag;
+        }
+
+        /**
+         * Returns the first second-level tag, in list order, whose Id equals the given id, or null
+         * if there is none. Top-level tags themselves are not matched.
+         */
+        public ContentOneLevelTagBean.SubBean findSubTag(String id) {
+            if (id == null || ContentOneLevelTag == null) {
+                return null;
+            }
+            for (ContentOneLevelTagBean tag : ContentOneLevelTag) {
+                if (tag.getSub() == null) {
+                    continue;
+                }
+                for (ContentOneLevelTagBean.SubBean sub : tag.getSub()) {
+                    if (id.equals(sub.getId())) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<BloggerFansBean> getBloggerFans() {
